The bar manager can create the hidden holder fragment for an activity, but it offers no way to take it away again. The lookup helpers already have a "hide" mode that removes the fragment, yet nothing reaches it, so callers cannot reset the bar state for an activity before it goes away. We want a public call that removes the holder fragment for a given activity, plain or support. A later request for the same activity should then get a fresh fragment, even if the removal happens right after creation.

Today the only public entry point besides the `handleMessage` callback is `b(Activity)`. It builds a tag from the `d` field (the ImmersionBar class name) plus `System.identityHashCode(activity)`. It then asks `f` or `c` for a holder fragment, depending on whether the activity is a `FragmentActivity`. Both `c` and `f` call their workers `d` and `g` with `isHide` set to false. The `isHide == true` branches remove the fragment with `commitAllowingStateLoss()` and return null, and that code is complete. Nothing in the class calls it, though, so an activity that got a holder fragment keeps it for as long as its fragment manager lives.

The natural fix is a public `destroy(Activity)` that mirrors `b`. It checks the argument with the same `a(activity, "activity is null")` helper. It computes the same tag, picks the support or platform fragment manager the same way, and calls `g(..., tagName, true)` or `d(..., tagName, true)`. I want the tag computed in exactly one place, because a tag that drifts between creation and removal would silently remove nothing. So I move the `d + System.identityHashCode(activity)` expression into a small private helper `h(Activity)` and use it from both `b` and `destroy`. I could instead add "hide" twins of `c` and `f`. That would only add two one-line wrappers around calls `destroy` can make directly, so I don't.

Reaching the hide branch exposes one real gap. The maps `f` and `g` bridge the window between `commitAllowingStateLoss()` and the transaction actually running. During that window `findFragmentByTag` returns null, so the map hands back the pending fragment. Message 1 or 2 clears the entry later on the main looper. Suppose `destroy` runs in that same window. The fragment comes from the map and the remove transaction is queued after the add, but the map entry survives. A `b(activity)` call before the message is handled would then find nothing by tag and get the removed fragment back from the map. So each hide branch also drops its map entry: `f.remove(fragmentManager)` in `d` and `g.remove(fragmentManager)` in `g`.

A stale message 1 or 2 can still arrive after a new fragment has been created for the same manager, and it will remove the new map entry. I think that is harmless. The message is posted after the add commit was scheduled, so by the time it runs, that commit has probably executed and `findFragmentByTag` finds the fragment by tag. This is the same assumption the current design already makes for every `b` call.

Take an activity whose identity hash is 12345678, so the tag is "com.gyf.immersionbar.ImmersionBar12345678". Today, calling `b` twice returns the same holder, and there is no call that gets rid of it. With the change, `b(activity)` followed by `destroy(activity)` in the same loop turn queues an add and then a remove under that tag and clears the map entry. A following `b(activity)` finds nothing by tag and nothing in the map, so it creates and adds a new holder. If `destroy` is called for an activity that never had a holder, the tag lookup and the map are both empty, and the hide branch returns null before doing anything. Nothing is committed.

One edge case belongs in the javadoc rather than the code. `destroy` uses `commitAllowingStateLoss()` like the rest of the class, so it copes with a saved instance state. Committing on a fragment manager that is already destroyed probably still fails, so callers should invoke it before the activity's fragment manager is torn down, for example early in `onDestroy`. Passing null throws the same `NullPointerException` with "activity is null" that `b` throws, which keeps the two entry points symmetric.

Nothing existing changes for current callers. `b` returns exactly what it did, since `h` produces the identical tag string. The create path of `d` and `g` is untouched, and `handleMessage` stays as is.

A test should pin down several things. It should check that `destroy` removes the fragment under the computed tag, for both a `FragmentActivity` and a plain `Activity`. It should check that `b` → `destroy` → `b` within one main-loop turn yields a different holder instance from the first one. And it should check that `destroy` on an activity that never had a holder commits no transaction.

@@ -36,13 +36,34 @@
 
     public ImmersionBar b(Activity activity) {
         a(activity, "activity is null");
-        String tagName = d + System.identityHashCode(activity);
+        String tagName = h(activity);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             return f(fragmentActivity.getSupportFragmentManager(), tagName).w(activity);
         } else {
             return c(activity.getFragmentManager(), tagName).a(activity);
         }
+    }
+
+    /**
+     * Removes the holder fragment that was attached to the activity, if any.
+     * A later request for the same activity creates a fresh one.
+     * Call it while the activity's fragment manager is still alive,
+     * for example early in onDestroy.
+     */
+    public void destroy(Activity activity) {
+        a(activity, "activity is null");
+        String tagName = h(activity);
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            g(fragmentActivity.getSupportFragmentManager(), tagName, true);
+        } else {
+            d(activity.getFragmentManager(), tagName, true);
+        }
+    }
+
+    private String h(Activity activity) {
+        return d + System.identityHashCode(activity);
     }
 
     private q c(FragmentManager fragmentManager, String tagName) {
@@ -67,6 +88,8 @@
         }
 
         if (isHide) {
+            // drop the pending entry so a later request does not get the removed fragment back
+            f.remove(fragmentManager);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return null;
         }
@@ -95,6 +118,8 @@
         }
 
         if (isHide) {
+            // drop the pending entry so a later request does not get the removed fragment back
+            g.remove(fragmentManager);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return null;
         }
